In the colour option list, a screen reader user cannot rely on the row to say what it is. The row is the thing you tap, but it does not present itself as a single-choice option or say whether it is the chosen one. That state sits only on the small box inside the row, which no longer reacts to taps. Each row should be announced as one radio button with its label and its checked state, and the box should no longer be offered as a separate element. Looks, touch behaviour and the selection callback must stay as they are.

The row and its box have split duties today. In findViews both the label and the checkBox are made non-clickable, so that a tap lands on the row's own listener. That works for touch, but the semantics did not move along with the tap. The only view that carries a checked state is the CheckBox, while the view that reacts is a plain row that the holder's constructor equips with a click listener and nothing else. An accessibility service asking the row about itself learns that it can be clicked, but not that it is one choice out of several, nor whether it is the current one.

The box makes it slightly worse. setClickable(false) does not take a view out of the accessibility tree, and a CheckBox describes itself as a check box. A screen reader can therefore probably land on it separately, say that it is checked or not, and offer nothing useful to do with it. The word is also wrong for this list: check boxes suggest that several can be on, whereas the class comment says that tapping a different row moves the selection.

Take four options with index 2 selected. Under the present lines the row at index 2 gives a node that is not checkable and not checked, exactly like the rows at 0, 1 and 3, because nothing here sets those properties and a plain view leaves them false. With the new delegate all four rows report the RadioButton class name and are checkable, and only the row at 2 reports checked. If the user then activates row 0, selectedIndex becomes 0, so row 0 reports checked and row 2 reports unchecked.

I want the state on the row, since that is where the action is. The other way would be to make the box clickable and focusable again and let it forward to the row, but that contradicts the comment in findViews and leaves two targets for one choice. Swapping the CheckBox for a real RadioButton in the layout would touch a resource that other screens may share, and the row would still be silent about itself. A delegate on the row stays inside the holder and changes nothing that is drawn.

The delegate compares selectedIndex with the holder's position each time it is asked, instead of copying a flag into the view. Holders are reused for different rows, so a value captured in the constructor would go stale; reading the fields late avoids that. It does depend on bind storing its argument in the position field, which the click handling probably needs as well. If a holder that showed index 2 is reused for index 7 while 2 is still selected, the comparison gives false and the row reads as unchecked.

I fill in both the node info and the event. The node serves a service that explores the screen; the event is what goes out when the row is activated, and its class name and checked flag should agree with the node. Both overrides call super first, so the click action and the text that the framework collects remain. I go through ViewCompat and AccessibilityDelegateCompat because RecyclerView installs item delegates of its own, and the compat route is the one it is most likely to cooperate with. That cooperation depends on the library version and should be checked with a screen reader on.

The box is then marked as not important for accessibility, so the row is the single stop and the state is not spoken twice. The label stays as it is, because its text is what names the row. The box is still drawn and still holds its checked state for the button image. TrimColourFragment builds the adapter with skinSelectListener and currentDot and then calls setData; neither signature is touched, so it needs no change.

A test should create a holder, bind it, and read the node info of the row: class name of RadioButton, checkable true, and checked true only at the selected index. It should then click another row and look again, and rebind one holder to a different index to pin the late reading. A check that the box reports itself as not important for accessibility completes it. By hand, I would also see where the screen reader's focus ends up after a selection, since the class comment says that everything is redrawn then.

@@ -5,7 +5,8 @@
  * different row moves the selection, tells the ColourSelectListener, and redraws everything. Each
  * bind builds a state list for the row's checkbox: the checked image is tinted with the currently
  * selected colour, and the unchecked image with the row's own colour. Each holder works on its own
- * mutated copies of these drawables.
+ * mutated copies of these drawables. Accessibility services see each row as one radio button, which
+ * is checked when the row is the one at selectedIndex. The checkbox itself is hidden from them.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -16,11 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.volkswagen.mapsandmore.R;
@@ -125,6 +131,7 @@
             this.uncheckedDrawable = unselectedDrawable.getConstantState().newDrawable().mutate();
             findViews(v);
             setupClickListener(v);
+            setupAccessibility(v);
         }
 
         private void setupClickListener(View v) {
@@ -154,6 +161,35 @@
             label.setClickable(false);
             checkBox = v.findViewById(R.id.check_box);
             checkBox.setClickable(false);
+            // The row reports the checked state itself, so the box would only be a second stop that
+            // repeats it and cannot be activated.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Presents the whole row to accessibility services as a single radio button. The checked
+         * state is worked out each time it is asked for, because the selection can move and the
+         * holder can be reused for another row.
+         */
+        private void setupAccessibility(View v) {
+            ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selectedIndex == position);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                           @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(selectedIndex == position);
+                }
+            });
         }
 
         public void bind(int position) {
